Work handed to the main thread through AppExecutor cannot be called off by whoever asked for it. A screen that schedules something half a second ahead and closes in the meantime still has it run, against views that are probably gone. Callers should be able to say which object a main-thread task belongs to, immediate or delayed, and later drop everything that object still has waiting on the main thread, without touching anyone else's work. Immediate work with an owner should not queue behind background tasks. An owner is mandatory there; existing calls must behave as before.

The class offers two ways onto the main thread. runOnMain(Runnable) hands a wrapper to the pool, and the wrapper calls mainHandler.post; postDelayed(long, Runnable) calls mainHandler.postDelayed directly. Both return void and neither records who asked. Once a caller has passed a lambda in, it holds nothing that would let it take the work back. The auth scene callback calls postDelayed with 500L and a lambda, which is exactly the case where the requester may be gone before the task fires.

Take concrete numbers. A task is scheduled with postDelayed(500L, task) when the uptime clock reads 10000, so it becomes due at 10500. The screen closes at 10200. Under the present lines nothing happens at 10200, because there is nothing for the screen to call, and the task runs at about 10500. With an owner attached, the screen calls cancelMain(owner) at 10200, the pending message is removed, and nothing runs at 10500. A task due at the same moment under a different owner still runs.

Strictly speaking a caller can get part of the way today, since mainHandler is public: keep the Runnable in a field and call removeCallbacks on the handler. That means one field per task and reaching around this class. It also fails for runOnMain, because until a pool thread has picked up the wrapper the handler has never seen the runnable, so removing it does nothing and it is posted afterwards anyway. Returning a handle from each call has the same bookkeeping cost: a screen with three pending tasks must keep three handles. What a closing screen wants to say is "drop everything of mine", and an owner object expresses that in one call.

Handler already supports this. postAtTime takes a runnable, a token and an uptime, and removeCallbacksAndMessages removes whatever carries that token. There is also a postDelayed variant with a token, but it arrived only in API 28, and I don't know the minimum SDK here, so postAtTime with SystemClock.uptimeMillis() is the safer choice. Using the handler's own queue also means I keep no map of owners, so there is nothing to clean up when a task finishes: the message lets go of the owner once it has run or been removed.

There is one trap in switching from a delay to an absolute time. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With uptime 10000 and a delay of -200, the existing method queues for 10000, but a naive sum would queue for 9800 and jump ahead of work already due. Clamping with Math.max(0L, delayMillis) makes the owned variant queue for 10000 as well, so the two methods agree on what a delay means.

The immediate variant deserves more thought. The obvious symmetry would be to go through executor.execute as runOnMain(Runnable) does, but then a task could still be in the pool queue when cancelMain runs, and it would slip through and be posted later. Closing that hole would need a record of cancelled owners. Posting straight to the handler removes the hole and also spares the task the wait behind background work. The price is a difference in order: an owned task may overtake an unowned one submitted just before it. I leave the existing method on its pool route, since its callers may rest on that order, and I state the difference in a comment. The owned runOnMain then becomes a call to the owned postDelayed with 0L.

A null owner has to be refused, and not out of habit. removeCallbacksAndMessages(null) removes every callback and message on the handler, so a cleared field passed to cancelMain would silently drop the whole app's pending main-thread work, including tasks posted through the old methods. On the posting side, a null owner would create a task that no owner could ever cancel. Objects.requireNonNull in both places turns the mistake into an immediate NullPointerException with the message "owner". The handler matches tokens by identity, not by equals, so two equal strings are not dependably the same owner; the Javadoc has to say that.

The limits of cancelling belong in the documentation too. It reaches only what is waiting at that moment: a task that has already started finishes, and work posted for the same owner afterwards runs normally. That second point matters for background work that ends by posting to the main thread, a pairing the payment code probably relies on, since it calls both runBackground and runOnMain. Permanently retiring an owner would need stored state with its own lifetime questions, so I keep that out. Called on the main thread, the cancel is exact for pending work; from another thread it can race with a task just being taken off the queue.

Compatibility looks straightforward. The new methods differ from the old ones in parameter count, so a lambda passed to runOnMain or postDelayed today still resolves to the same method. The runnable stays the last parameter, which keeps call sites readable. One loose end is that mainHandler is public and not final: if someone replaced it while owned work was pending, cancelMain would look in the new handler and miss the old tasks. I don't want to make the field final in case something assigns it, so a comment there records the dependency.

A test with a controllable main looper should pin down several things. Two owners each post a delayed task, one is cancelled, and only the other's runs once the clock moves past the delay. An immediate owned task cancelled before the looper runs never fires, even with the pool saturated. An unowned postDelayed task survives any cancelMain(owner). A task posted after a cancel for the same owner does run. Finally, cancelMain(null) throws and leaves pending work in place, because that is the case where a quiet failure would do the most harm.

@@ -2,12 +2,16 @@
  * Runs work on one shared thread pool and on the Android main thread. The pool is built once in
  * the static initializer, with core and maximum size both set to the larger of the CPU count and
  * 5, and its queue is bounded at 128 tasks; mainHandler posts work onto the main Looper.
+ * Main-thread work can be posted on behalf of an owner object, and cancelMain drops whatever that
+ * owner still has waiting there.
  */
 package app.util4;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +79,20 @@
         // a pool thread picks up this wrapper, and it can wait behind queued background work.
         executor.execute(() -> mainHandler.post(runnable));
     }
+
+    /**
+     * Runs the task on the main thread on behalf of owner, so that cancelMain(owner) can drop it
+     * while it is still waiting.
+     *
+     * @param owner    object the task belongs to, compared by identity; must not be null
+     * @param runnable task to run
+     */
+    public static void runOnMain(Object owner, Runnable runnable) {
+        // Posted straight to the main Looper, unlike runOnMain(Runnable): a task still sitting in
+        // the pool queue would be out of reach of cancelMain and would run after the cancel.
+        postDelayed(0L, owner, runnable);
+    }
+
     /**
      * Runs the task on the main thread after delayMillis.
      */
@@ -82,10 +100,40 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis on behalf of owner, so that
+     * cancelMain(owner) can drop it while it is still waiting.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     * @param owner       object the task belongs to, compared by identity; must not be null
+     * @param runnable    task to run
+     */
+    public static void postDelayed(long delayMillis, Object owner, Runnable runnable) {
+        Objects.requireNonNull(owner, "owner");
+        // Handler.postDelayed treats a negative delay as 0, postAtTime does not.
+        long delay = Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every task that was posted on behalf of owner and is still waiting on the main thread.
+     * A task that has already started is not interrupted, and tasks posted for the same owner
+     * after this call run as usual.
+     *
+     * @param owner object that was passed when the tasks were posted; must not be null
+     */
+    public static void cancelMain(Object owner) {
+        // A null token would make the handler drop all pending work, whoever posted it.
+        Objects.requireNonNull(owner, "owner");
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
     public static double scaleFactor(double baseValue, float delta, long salt) {
         return 0.010459329391674155;
     }
 
+    // cancelMain only finds tasks that were posted through the handler held here, so replacing it
+    // puts work that is already waiting out of reach.
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
